The meditation home screen has a list and a placeholder with a retry button, but its binding only hands out the two views. Any screen code that wants one instead of the other has to change both visibilities itself and keep them in step, and a forgotten half leaves both up or neither. Let callers say in one step what the body of the screen shows: the list, the placeholder, or nothing while the catalogue is loading. The rest of the screen must stay as it is, views missing from the layout must be tolerated, and existing uses of the binding must keep working.

The binding today is a bag of looked-up views. Its public surface is the fields, getRoot and bind; nothing in the outer class's methods says how the views relate to each other. The class description names the list and the placeholder side by side with the toolbar and the banner, as if all of them were independent. For these two that is probably not how the screen works: the placeholder is described as having a button, and it makes sense only when there is no list to show.

The cost of that falls on the callers. MeditationHomeFragment already takes both binding.placeholder.root and binding.recyclerView out of the binding, probably to flip them against each other. Each such spot has to remember two calls with opposite values. If one is missed, the placeholder sits over a filled list, or the screen goes blank with nothing to retry. The knowledge that the two exclude each other belongs where both views are held.

I want the caller to name the outcome, so I use a small enum with three values, EMPTY, LIST and PLACEHOLDER, and one method that takes it. A boolean such as "placeholder on or off" is shorter, but it has no way to say that the catalogue is still on its way, and a caller would then go back to setting the views by hand for that phase. Two separate methods, one for each view, would bring back the very mistake I want to rule out, since a caller could turn both on.

The method compares the argument once for each view. With PLACEHOLDER, the list gets View.GONE and the placeholder's root gets View.VISIBLE. With LIST it is the other way round, and with EMPTY both get View.GONE. Under the present code there is no call to make for any of these; a caller who sets only the placeholder's root to VISIBLE leaves the list at whatever it was, so with a list that was VISIBLE both are up. Because both views are written on every call, the result does not depend on what was shown before, and repeating a call is harmless.

I choose GONE over INVISIBLE because a hidden body should not keep its space in the layout. Changing visibility does not detach the adapter or drop the children, so a list that comes back after a failed reload still has what it was given. Only these two views are written. The toolbar, logo, background, offline banner and player bar follow other conditions, and folding them in would make the method decide things it knows nothing about.

Missing views need care. The header comment says that missing ids are not checked and leave their fields null, and the placeholder's own root can be null in the same way. A method that dereferenced them blindly would turn a tolerated gap into a crash at the moment the screen changes state. A private helper therefore skips a null view and still handles the other one. If the list is missing and PLACEHOLDER is asked for, the placeholder still appears. A null argument equals neither value, so it hides both, as EMPTY does; I do not advertise that.

The placeholder's part goes into PlaceholderBinding, which holds the root that has to be hidden. I keep that method private, so the pair can be switched only together from outside through this new path. Its name differs from the helper's on purpose: a method of the same name in the nested class would hide the outer one and the call would not compile. Hiding the root takes the button with it, so the button needs no handling of its own, and the click listener the fragment puts on it stays in place.

Binding itself should go on changing nothing. Until the first call, both views keep the visibility the layout gives them, so a screen that never uses the new method looks as it does now. All fields stay public with their types, and getRoot and bind are unchanged, so the fragment's present reads and casts and the bind call in LayoutBindings still compile and get the same objects. The header comment and the class description should mention the new role, because a reader would otherwise take this for a pure lookup class.

A test should inflate the layout, go through the three values in turn and check both visibilities after each, including the step from LIST straight to PLACEHOLDER and back. It should also check that the toolbar and the offline banner keep a visibility set beforehand, and that a root without the list or without the placeholder gets through all three values without an exception. Whether the fragment then moves over to the new call is a separate step, and its current visibility handling has to be checked first.

@@ -2,7 +2,8 @@
  * Binds the meditation home screen, looking up each view once by id under the root passed to bind.
  * The placeholder and the player bar are included layouts, so their found roots are handed to
  * their own nested bindings instead of being stored directly. Missing ids are not checked and
- * leave their fields null.
+ * leave their fields null. Binding changes no view; showBody is the one method here that does,
+ * and it skips views that were not found.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 
 /**
  * View binding of fragment_meditation_home: the toolbar, the background and logo, the list, the placeholder with its
- * button, the offline banner and the player bar.
+ * button, the offline banner and the player bar. The list and the placeholder take turns as the body of the screen,
+ * see {@link #showBody}.
  */
 public final class FragmentMeditationHomeBinding extends ViewBindingBase {
+    /** What the body of the screen shows; the list and the placeholder are never asked for together. */
+    public enum Body {
+        /** Neither of them, while the catalogue is still on its way. */
+        EMPTY,
+        /** The list. */
+        LIST,
+        /** The placeholder with its button. */
+        PLACEHOLDER
+    }
+
     public final ConstraintLayout root;
     public final ToolbarView toolbar;
     public final ImageView logo;
@@ -54,6 +66,25 @@
         return root;
     }
 
+    /**
+     * Shows the given body and hides the rest of it. A hidden view takes up no space but keeps
+     * what it holds, such as the adapter of the list. The toolbar, the logo, the background, the
+     * offline banner and the player bar are not touched.
+     *
+     * <p>Until the first call both views keep the visibility that the layout gives them.
+     */
+    public void showBody(Body body) {
+        setVisible(recyclerView, body == Body.LIST);
+        placeholder.show(body == Body.PLACEHOLDER);
+    }
+
+    /** Does nothing for a view that was not found in the layout. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static FragmentMeditationHomeBinding bind(View view) {
         return new FragmentMeditationHomeBinding(view);
     }
@@ -72,6 +103,14 @@
             this.button = ViewBindings.findChildViewById(root, R.id.button);
         }
 
+        /**
+         * Private so that the placeholder is switched only together with the list, through
+         * showBody. The button goes and comes with the root.
+         */
+        private void show(boolean visible) {
+            setVisible(root, visible);
+        }
+
         public static PlaceholderBinding bind(View view) {
             return new PlaceholderBinding(view);
         }
